The Wi-Fi switch step shows only the first tip of its guide page, so any further tips configured there never reach the user. Show every tip that has text, in page order and each on its own line, even when the first one is blank. Pages with a single tip should look the same.

`updateTips` checks that the page has a non-empty tip list, then takes element 0 and ignores the rest. The model allows a list, so a page can carry several instructions, and on a step where the user has to leave the app and pick a network by hand, losing one can leave them stuck. There is a second effect: when element 0 is null or has no main text, `tips` is empty and the view is set to `GONE`, even if a later entry has something to say.

I want `tips` to hold the text of the whole list before the existing emptiness check runs. The tips already go to one view, `mTips`, so joining the texts with line breaks fits what is there; a view per tip would need layout changes for little gain. I put the joining in a small private helper beside `getWifiFormatTitle`, which also just prepares text, and `updateTips` keeps its decision about hiding the view. The helper relies on the null and size check that `updateTips` makes before calling it.

Take a list whose main texts are "Open settings" and "Pick the hotspot". Today `tips` is "Open settings"; with the change it is "Open settings", a line break, then "Pick the hotspot". With an empty first text followed by "Pick the hotspot", today the view is hidden; afterwards `tips` is "Pick the hotspot" with no leading blank line, because the separator is only written once something precedes it. A single tip gives exactly its own text, and a list with no usable text gives an empty string, so the view is still hidden.

A test should pin down those cases, plus a null entry between two real tips, which must leave no empty line. The comment on `updateTips` says only the first tip is used, so it has to change too. What remains to be checked is whether the tips view has room for several lines in the layout.

@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Joins the main text of all tips in page order, one tip per line. Null tips and tips without
+     * text are skipped; the result is "" when none has text. The tip list must not be null.
+     */
+    private String joinMainTips() {
+        StringBuilder builder = new StringBuilder();
+        for (GuideTip guideTip : mGuidePage.getGuideTipList()) {
+            String mainTips = guideTip == null ? null : guideTip.getMainTips();
+            if (!TextUtils.isEmpty(mainTips)) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(mainTips);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initData() {
         if (getArguments() != null) {
@@ -112,13 +127,12 @@
 
 
     /**
-     * Only the first tip of the page is used; with a null or empty tip list the tips view is left
-     * as the layout set it.
+     * Shows all tips of the page that have text and hides the view when none has; with a null or
+     * empty tip list the tips view is left as the layout set it.
      */
     private void updateTips() {
         if (mGuidePage.getGuideTipList() != null && mGuidePage.getGuideTipList().size() > 0) {
-            GuideTip guideTip = mGuidePage.getGuideTipList().get(0);
-            String tips = guideTip == null ? null : guideTip.getMainTips();
+            String tips = joinMainTips();
             if (TextUtils.isEmpty(tips)) {
                 mTips.setVisibility(View.GONE);
             } else {
